Mail can only be read, accepted, deleted or rejected one at a time: each of those requests takes a single mail id. A screen that lets the player pick several mails has to loop by itself and work out how far it got when a request does not go out. We want all four actions to work on a list of mail ids in the given order, sending nothing twice for an id listed twice, stopping at the first request that is refused, and telling the caller where to carry on later. The single-mail calls must behave as they do now.

The four mail actions are all shaped alike today. sendAcceptMail, sendDeleteMail, sendReadMail and sendRejectMail each take one int mailId, hand it to ai.c, ai.b, ai.a or ai.d, and return whatever Network.send answers. Nothing in these methods knows about a second mail, so clearing ten mails means ten calls made from outside, with the bookkeeping done outside as well.

The bookkeeping is the awkward part. Every call gives back a boolean, and WorldStage already branches on the one from sendAcceptMail before it does anything further. For one mail that is enough. For a selection, a caller has to decide what a false in the middle means, whether to go on with the remaining ids, and how to remember which ones are still open. If each screen answers that for itself, the answers will probably differ between accepting and deleting.

I take false to mean that the request did not go out. The comment in sendWorldUpdate supports this, since it says that dropping the result leaves callers unable to tell whether the update went out. Why Network.send refuses is something I still have to check. It may be a lost connection, or it may be that an earlier request is still waiting for its reply. The design should be usable in both cases, so I do not want it to depend on the reason.

That rules out the simplest form, a method that loops over the ids and returns a single boolean. With false as the only answer, a caller cannot tell a selection where nothing was sent from one where all but the last went out. Repeating the whole selection would then send requests for mails that are already dealt with. Returning true when at least one was sent is no better, because the leftovers are silently lost.

So the new methods return an index: the position of the first id that still has to be handled. When it equals the length of the array, everything is done. When it equals the starting position and that is short of the end, the very first attempt was refused. Each of the four also takes that starting position as a parameter, so the returned value can be passed straight back in to continue. A caller does not have to copy the rest of the array or keep a separate list.

Stopping at the first refusal matters for the same reason. If the run skipped over a refused mail and tried the next ones, the handled ids would no longer form an unbroken stretch and one index could not describe them. Also, whatever makes one request fail is likely to make the next one fail a moment later, so trying on gains little. The order of the array is kept throughout, which makes the outcome easy to predict.

A repeated id needs a rule too. A selection built from user taps can contain the same mail twice, and deleting or accepting it a second time asks the server about a mail that the first request already covers. I pass over an id that already stands earlier in the array. The skipped entry still moves the index forward, so the returned position remains a position in the caller's array and not a count of requests sent.

The repeat check looks at the array from its beginning, not from the starting position. That is important for a continued run: ids handled in the first call lie before the starting position, and a repeat of one of them further along must still be recognised. It does mean that the caller has to pass the same array again when it continues, and the comment on each method should say so. The check is a plain scan forwards over ids already passed. It is quadratic in the length of the selection, which is harmless for the number of mails a player is likely to pick and avoids boxing the ids into a set.

Take the ids 41, 42, 41, 57 as an example. With the present methods a caller loops and calls sendDeleteMail four times, so the request for 41 is built twice, and the caller gets four separate booleans to interpret. With sendDeleteMails on the same array from position 0, and every request going out, requests are sent for 41, 42 and 57 and the result is 4, the length of the array.

Now suppose the request for 57 is refused. The run sends 41 and 42, passes over the second 41, fails on 57 and returns 3. Calling again with 3 as the starting position tries 57 alone, and returns 4 if it goes out. If 42 is the one refused, the first result is 1 and the next run starts at 42; the later 41 is still passed over, because the 41 at position 0 is found by the scan. An empty array with a start of 0 sends nothing and returns 0, which equals its length and so reads as finished.

For the structure, I want the loop written once. The four actions differ only in which single request they make, so a private method runs over the ids and a second private one picks the request from a small int constant. It goes through the existing sendAcceptMail, sendDeleteMail, sendReadMail and sendRejectMail and does not call the ai factories again. The comment at sendAcceptMail already warns that the factory is all that separates these requests, so choosing it in two places would invite a mix-up. An action outside the four cannot come from the public methods, and the default branch throws an IllegalArgumentException so that a fifth action added carelessly shows itself at once.

I considered a callback interface in place of the constants. It would need four small anonymous classes or newer language features, and nothing near these lines uses either, so a switch reads more plainly. I also considered one public method with the action as a parameter. Separate names match how the single requests are already offered, and they keep a caller from rejecting mails by passing the wrong number.

The existing methods keep their signatures, their factories and their boolean results, so what WorldStage does with sendAcceptMail is unaffected. No request on the wire changes form either: a run consists of the same single-mail requests, one after another. What does become wrong is the class comment, which says that there is one method per client request and that all but sendWorldUpdate return the result of Network.send. The new methods send several requests and return an index, so that text has to be corrected along with them.

A test should pin down the order of the requests, the stop at the first refusal, the returned index for a refusal at the first, a middle and the last entry, and the continuation from that index without resending anything before it. It should cover the repeated id on both sides of a continuation, and the empty array. Most of all it should check for each of the four methods that the matching single request is made, since swapping two int constants would compile without complaint. Whether several requests in a row are accepted by Network.send in a live session still has to be checked; if only one is taken at a time, callers continue from the returned index after each reply.

@@ -1,7 +1,9 @@
 /*
- * Offers one static method per client request. Each builds a request object from the
- * empire.common.f classes, through a constructor or a static factory, and passes it to
- * Network.send. All but sendWorldUpdate return that call's result. Several variants fill in fixed
+ * Offers one static method per client request, and four more that repeat a mail request over an
+ * array of mail ids. Each single-request method builds a request object from the empire.common.f
+ * classes, through a constructor or a static factory, and passes it to Network.send. All of these
+ * but sendWorldUpdate return that call's result, while the four mail array methods return the
+ * index of the first mail that is still to be handled. Several variants fill in fixed
  * arguments, such as the jump type byte for map, dungeon and transport jumps, or the type bytes 1
  * and 2 of the dungeon reward and reset requests. sendMail unpacks a mail object into the long
  * overload, which fills one request in three steps before sending it.
@@ -58,10 +60,32 @@
      */
     private static final int DEFAULT_BUFF_SHOPID = 1;
 
+    /**
+     * Actions that sendMailRequests can repeat over several mails. They only choose between the
+     * single-mail methods below and are never sent to the server.
+     */
+    private static final int MAIL_ACTION_ACCEPT = 0;
+    private static final int MAIL_ACTION_DELETE = 1;
+    private static final int MAIL_ACTION_READ = 2;
+    private static final int MAIL_ACTION_REJECT = 3;
+
     public static boolean sendAcceptMail(int mailId) {
         // sendAcceptMail, sendDeleteMail, sendReadMail and sendRejectMail pass the same mail id to
         // ai.c, ai.b, ai.a and ai.d, so the factory chosen is all that separates these requests.
         return Network.send(ai.c(mailId));
+    }
+
+    /**
+     * Accepts several mails, one request each, in array order. An id listed twice is sent once,
+     * and the run stops at the first request that does not go out.
+     *
+     * @param mailIds   the mails to accept
+     * @param fromIndex where to start, 0 for a new run; to continue an earlier run, pass the same
+     *                  array and the index that run returned
+     * @return the index of the first mail still to be accepted, mailIds.length when all are done
+     */
+    public static int sendAcceptMails(int[] mailIds, int fromIndex) {
+        return sendMailRequests(MAIL_ACTION_ACCEPT, mailIds, fromIndex);
     }
 
     public static boolean sendAcceptPK(int reqID) {
@@ -194,6 +218,19 @@
 
     public static boolean sendDeleteMail(int mailId) {
         return Network.send(ai.b(mailId));
+    }
+
+    /**
+     * Deletes several mails, one request each, in array order. An id listed twice is sent once,
+     * and the run stops at the first request that does not go out.
+     *
+     * @param mailIds   the mails to delete
+     * @param fromIndex where to start, 0 for a new run; to continue an earlier run, pass the same
+     *                  array and the index that run returned
+     * @return the index of the first mail still to be deleted, mailIds.length when all are done
+     */
+    public static int sendDeleteMails(int[] mailIds, int fromIndex) {
+        return sendMailRequests(MAIL_ACTION_DELETE, mailIds, fromIndex);
     }
 
     public static boolean sendDissolve(int requestID) {
@@ -406,12 +443,38 @@
         return Network.send(ai.a(mailId));
     }
 
+    /**
+     * Reads several mails, one request each, in array order. An id listed twice is sent once,
+     * and the run stops at the first request that does not go out.
+     *
+     * @param mailIds   the mails to read
+     * @param fromIndex where to start, 0 for a new run; to continue an earlier run, pass the same
+     *                  array and the index that run returned
+     * @return the index of the first mail still to be read, mailIds.length when all are done
+     */
+    public static int sendReadMails(int[] mailIds, int fromIndex) {
+        return sendMailRequests(MAIL_ACTION_READ, mailIds, fromIndex);
+    }
+
     public static boolean sendRecoverBufferShopMsg() {
         return Network.send(bb.a(1));
     }
 
     public static boolean sendRejectMail(int mailId) {
         return Network.send(ai.d(mailId));
+    }
+
+    /**
+     * Rejects several mails, one request each, in array order. An id listed twice is sent once,
+     * and the run stops at the first request that does not go out.
+     *
+     * @param mailIds   the mails to reject
+     * @param fromIndex where to start, 0 for a new run; to continue an earlier run, pass the same
+     *                  array and the index that run returned
+     * @return the index of the first mail still to be rejected, mailIds.length when all are done
+     */
+    public static int sendRejectMails(int[] mailIds, int fromIndex) {
+        return sendMailRequests(MAIL_ACTION_REJECT, mailIds, fromIndex);
     }
 
     public static boolean sendRemoveItemFormula(int formulaId) {
@@ -550,4 +613,43 @@
         Network.send(new bc());
     }
 
+    private static int sendMailRequests(int action, int[] mailIds, int fromIndex) {
+        // Example: ids 41, 42, 41, 57 from index 0 send 41, 42 and 57 and return 4. If 57 is
+        // refused the result is 3, and a second run from 3 tries 57 alone.
+        int index = fromIndex;
+        while (index < mailIds.length) {
+            if (!isListedBefore(mailIds, index) && !sendMailRequest(action, mailIds[index])) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean sendMailRequest(int action, int mailId) {
+        switch (action) {
+            case MAIL_ACTION_ACCEPT:
+                return sendAcceptMail(mailId);
+            case MAIL_ACTION_DELETE:
+                return sendDeleteMail(mailId);
+            case MAIL_ACTION_READ:
+                return sendReadMail(mailId);
+            case MAIL_ACTION_REJECT:
+                return sendRejectMail(mailId);
+            default:
+                throw new IllegalArgumentException("Unknown mail action: " + action);
+        }
+    }
+
+    private static boolean isListedBefore(int[] mailIds, int index) {
+        // The scan covers the whole array before index, so a continued run also recognises ids
+        // that an earlier run has handled.
+        for (int i = 0; i < index; i++) {
+            if (mailIds[i] == mailIds[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
